The qualification dialogs can't be sized reliably. Calling setHeight on a dialog that is already showing changes nothing on screen until the window is set up again. A height taller than the screen is applied as is. A dialog that never had arguments loses its height when the system recreates it and comes back full screen. The only option is a fixed pixel count, which suits one screen size but not others.

Please make height changes take effect immediately. Keep the window within the screen, and keep the chosen size across recreation. Also allow the height to be given as a share of the screen height.

Today the window size comes from one int field, `height`, which `onStart` applies. If it is greater than zero the window becomes MATCH_PARENT wide and that many pixels tall. Otherwise it fills the screen. The field is filled in two ways. `createView` reads `ARG_HEIGHT` from the arguments whenever they exist. `setHeight` writes either into the arguments bundle or, when there are none, straight into the field. `onStart` is the only place that calls `setLayout`.

That split causes several problems. With arguments present, `setHeight` only touches the bundle, so the field that `onStart` reads stays stale until `createView` runs again. Calling `setHeight` on a dialog that is already on screen therefore does nothing visible. Without arguments the field is updated, but nothing calls `setLayout` until the next `onStart`, so an open dialog still does not move. The comment on `setHeight` describes this honestly, but it is not behaviour anyone would want from a setter.

The second weakness is recreation. When the system rebuilds the fragment, for example on rotation without handled config changes, it probably goes through the default constructor and keeps only the arguments. For a dialog sized through `setHeight` without arguments, `height` comes back as 0, and `onStart` treats that as full screen. Callers such as the certificates activity call `setHeight(height)` on the dialog they build, so any dialog of theirs built without arguments would grow to full screen after a rotation.

The third weakness is that a pixel count is passed to `setLayout` unchecked. On a phone 1920 pixels tall, `setHeight(2400)` makes a window taller than the display, and the finish button at the bottom of the list may end up out of reach. Callers who want "the lower sixty percent" have to work out pixels themselves from the display metrics, with no way to have the size follow a change of screen height.

I want one place that turns the stored choice into a window height, and I want every trigger to go through it. The new helper `applyWindowSize` does nothing when there is no dialog or no window. Otherwise it calls `setLayout` with MATCH_PARENT width and the height from `resolveWindowHeight`. `onStart` keeps clearing the background and then delegates. Both setters call the helper right after storing, so a showing dialog resizes at once. A dialog not created yet simply has no dialog, and the next `onStart` applies the value. `onConfigurationChanged` also calls it, so a share-of-screen height is recomputed when an activity that handles rotation itself reports a new size.

`resolveWindowHeight` reads the screen height from the dialog's context display metrics. I use the dialog's context rather than the fragment's because the helper only runs when a dialog exists. A positive `heightRatio` wins and becomes the rounded product, falling back to MATCH_PARENT if it rounds to zero. Otherwise a positive `height` is capped at the screen height, and anything else fills the screen as before. The zero-or-less rule for `height` stays exactly as it is today, so callers passing 0 or a negative value still get a full-screen window.

The ratio is a second float field with its own argument key, `ARG_HEIGHT_RATIO`, next to the three existing keys. `setHeightRatio` clamps values above 1 down to 1. Zero or less means the ratio is not in use. Because the two ways of sizing should not fight, the last call wins: `setHeight` clears the ratio, and `setHeightRatio` clears the pixel height. The same applies in the bundle, where each setter writes its own key and removes the other. `createView` reads both keys whenever arguments exist. A missing float reads as 0, so a dialog whose arguments were never given a ratio behaves exactly as before.

`setHeight` now always updates the field as well as the bundle. That removes the stale-field problem, and it is safe because `createView` later reads back the same value from the bundle. I considered leaving the bundle path alone and only resizing when the view already exists, but that would keep two sources of truth that can disagree between calls. Writing both keeps them equal at all times.

For recreation I save both fields in `onSaveInstanceState` under private state keys and restore them in `onCreate`. The restore only happens when there are no arguments. With arguments present, the bundle already survives recreation and `createView` rereads it, and the setters keep it equal to the fields, so the saved state would only duplicate it. I chose saved state over forcing an arguments bundle onto the fragment from `setHeight`. `setArguments` is not allowed once the fragment is active, and guessing that state from the setter is fragile.

I also looked at retaining the whole instance so that the fields survive. That would keep the listeners, which probably point at the old activity, alive across rotation. It would also need the usual workaround against the retained dialog being dismissed. Sizing does not need any of that. Only two numbers have to survive.

Some edge cases. A NaN ratio fails both the `> 1f` clamp and the `> 0` test, so it acts like no ratio. A very small ratio that rounds to zero pixels fills the screen rather than producing an invisible window. Calling a setter after dismiss does no harm because `applyWindowSize` checks for the dialog and its window. Overriding `onCreate`, `onSaveInstanceState` and `onConfigurationChanged` calls super first, so whatever the bottom dialog base does there still happens.

Two examples, on a screen 1920 pixels tall. `setHeight(800)` before showing gives an 800-pixel window today and the same afterwards. `setHeight(2400)` today produces a 2400-pixel window. With the cap it produces 1920, which is one result a current caller will notice. `setHeightRatio(0.6f)` gives round(1920 × 0.6) = 1152 pixels. After a rotation that the activity handles itself, with the screen now 1080 tall, it gives 648 because `onConfigurationChanged` reapplies it. Calling `setHeight(600)` on a showing dialog that has arguments leaves it unchanged today until the view is rebuilt, and resizes it to 600 immediately afterwards.

Several comments go stale and need fixing. The argument-key comment no longer speaks of three keys. The field comment has to mention that the ratio takes precedence. The `createView` comment about arguments has to say what happens to the sizes when there are none. The `setHeight` comment needs to describe the new immediate behaviour. Two imports are needed: `Configuration` for the configuration callback and `Window` for the helper.

Tests should pin down the following. `setHeight` on a shown dialog changes the window height at once, both with and without arguments. A pixel height above the screen height is capped. `setHeightRatio` yields the rounded share, and values above 1 fill the screen. The later of the two setters wins, both in the fields and in the arguments bundle. A dialog without arguments keeps its height and ratio through save and restore. Passing 0 or a negative height still fills the screen.

@@ -11,12 +11,14 @@
  */
 package com.solviza.oiltransaction.ui.dialogs.qualification;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import com.solviza.oiltransaction.R;
 import com.solviza.oiltransaction.model.bean.DivisionBean;
@@ -43,12 +45,18 @@
 public abstract class BaseQualificationDialog extends BaseBottomDialog implements InputBinder.InputListener, QualificationPicBinder.OnQualificationListener, QualificationPicBinder.OnDownLoadListener, NextBinder.NextListener, TitleBinder.OnTitleListener, SwitchBinder.SwitchListener {
 
     /**
-     * Argument keys; createView reads all three whenever arguments are present.
+     * Argument keys; createView reads all of them whenever arguments are present.
      */
     protected static final String ARG_HEIGHT = "arg_height";
+    protected static final String ARG_HEIGHT_RATIO = "arg_height_ratio";
     protected static final String ARG_TYPE = "arg_type";
     protected static final String ARG_ENTERPRISE_ID = "arg_enterprise_id";
     /**
+     * Saved-state keys for the window size of a dialog that has no arguments to keep it in.
+     */
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_HEIGHT_RATIO = "state_height_ratio";
+    /**
      * InputBean type for a row whose value is picked as a date instead of typed; CpylsDialog opens
      * a date picker for it.
      */
@@ -56,9 +64,15 @@
 
 
     /**
-     * Window height in pixels applied in onStart; zero or less means full screen.
+     * Window height in pixels, capped at the screen height; zero or less means full screen.
+     * Ignored while heightRatio is greater than zero.
      */
     private int height;
+    /**
+     * Window height as a share of the screen height, at most 1; zero or less means height
+     * decides instead.
+     */
+    private float heightRatio;
     private RecyclerView recyclerView;
 
     protected MultiTypeAdapter adapter;
@@ -88,11 +102,23 @@
     protected QualificationInfoBean dataBean;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation and createView rereads them, so saved state only matters
+        // for a dialog that never had arguments; its size would otherwise reset to full screen.
+        if (getArguments() == null && savedInstanceState != null) {
+            height = savedInstanceState.getInt(STATE_HEIGHT);
+            heightRatio = savedInstanceState.getFloat(STATE_HEIGHT_RATIO);
+        }
+    }
+
+    @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
-        // Without arguments, height keeps whatever setHeight stored, and type and enterpriseId
-        // stay null.
+        // Without arguments, height and heightRatio keep what the setters stored or onCreate
+        // restored, and type and enterpriseId stay null.
         if (getArguments() != null) {
             height = getArguments().getInt(ARG_HEIGHT);
+            heightRatio = getArguments().getFloat(ARG_HEIGHT_RATIO);
             type = getArguments().getString(ARG_TYPE);
             enterpriseId = getArguments().getString(ARG_ENTERPRISE_ID);
         }
@@ -158,26 +184,88 @@
         if (getDialog() != null && getDialog().getWindow() != null) {
             // Clearing the window background leaves only the inflated layout drawn.
             getDialog().getWindow().setBackgroundDrawable(null);
-            // Example: a height of 800 gives a full-width window 800 pixels tall, while 0, the
-            // value when no argument was stored, fills the screen.
-            if (height > 0) {
-                getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
-            } else {
-                getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            }
-        }
-    }
-
+            applyWindowSize();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEIGHT, height);
+        outState.putFloat(STATE_HEIGHT_RATIO, heightRatio);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen height may have changed, so a capped or share-of-screen height is worked
+        // out again.
+        applyWindowSize();
+    }
+
+    /**
+     * Sets the window height in pixels and clears any share-of-screen height. Zero or less fills
+     * the screen, and a height above the screen height is capped at it. A showing dialog is
+     * resized at once; otherwise the value is applied when the dialog starts.
+     */
     public void setHeight(int height) {
+        this.height = height;
+        heightRatio = 0;
         Bundle bundle = getArguments();
-        // With arguments present, the new value goes into the bundle and takes effect only when
-        // createView next reads it; without arguments it is written straight to the field that
-        // onStart uses.
+        // Arguments keep the value for createView, which rereads them whenever the view is
+        // rebuilt, so the bundle and the field always agree.
         if (bundle != null) {
             bundle.putInt(ARG_HEIGHT, height);
-        } else {
-            this.height = height;
-        }
+            bundle.remove(ARG_HEIGHT_RATIO);
+        }
+        applyWindowSize();
+    }
+
+    /**
+     * Sets the window height as a share of the screen height and clears any pixel height. Values
+     * above 1 are treated as 1, and zero or less fills the screen. A showing dialog is resized at
+     * once; otherwise the value is applied when the dialog starts.
+     */
+    public void setHeightRatio(float ratio) {
+        heightRatio = ratio > 1f ? 1f : ratio;
+        height = 0;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putFloat(ARG_HEIGHT_RATIO, heightRatio);
+            bundle.remove(ARG_HEIGHT);
+        }
+        applyWindowSize();
+    }
+
+    /**
+     * Lays the window out full width with the height from resolveWindowHeight; does nothing
+     * before the dialog and its window exist.
+     */
+    private void applyWindowSize() {
+        if (getDialog() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, resolveWindowHeight());
+    }
+
+    /**
+     * Example on a screen 1920 pixels tall: a ratio of 0.6 gives 1152, a height of 800 gives 800,
+     * a height of 2400 gives 1920, and 0 for both fills the screen.
+     */
+    private int resolveWindowHeight() {
+        int screenHeight = getDialog().getContext().getResources().getDisplayMetrics().heightPixels;
+        if (heightRatio > 0) {
+            int ratioHeight = Math.round(screenHeight * heightRatio);
+            return ratioHeight > 0 ? ratioHeight : ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        if (height > 0) {
+            return screenHeight > 0 ? Math.min(height, screenHeight) : height;
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     @Override
